The price dialog restores a saved selection by trusting the stored thumb indices and showing the stored prices, whatever the current scale looks like. If the scale has changed since the last time the dialog was confirmed, the thumbs land on different prices than the labels show. The saved indices may even lie past the end of the new scale. Confirming without touching the bar then sends prices that are not on the scale at all. Reopening the dialog should always show a selection that exists on the current scale, with thumbs and labels in agreement. When a saved price is missing from the scale, the range should widen rather than narrow.

When the fragment already holds a PriceFilter, the dialog copies its minimum and maximum into selectedMinimumPrice and selectedMaximumPrice. It then calls rangeBar.setThumbIndices with the saved left and right indices. Nothing checks that those indices still point at those prices. The bar's tick count comes from filters.getPrices().getScale().size() each time the dialog opens, so it follows the current scale. The saved filter, however, describes the scale as it was when OK was last pressed. If the Filters object has been reloaded in between with a different scale, the two disagree.

Take a saved selection of 500 to 2000 with indices 1 and 3, made on the scale 0, 500, 1000, 2000. Suppose the scale is now 0, 1000, 2000, 5000. Today the labels read "from 500" and "to 2000", but the thumbs sit on ticks 1 and 3, which now mean 1000 and 5000. If the user presses OK without touching the bar, updatePrice receives 500 and 2000. The new PriceFilter records them together with indices 1 and 3, and the mismatch carries over to the next open.

It is worse when the scale shrinks. With a scale of 0, 500, 1000, the saved right index 3 does not exist at all. It still goes straight into setThumbIndices on a three-tick bar. That call is probably rejected or clamped by the bar, but either way the labels keep showing 2000, a value that is no longer offered.

The comment in the OK handler states the intent: indices are saved so that a restore can place the thumbs "without searching the scale for the prices". That shortcut is fine as long as the scale is unchanged, and I want to keep it as the fast path. The fix is to verify the shortcut, not drop it. A saved index is trusted only if it is within the scale and the entry there equals the saved price. Otherwise the dialog searches the current scale for the saved price.

For a price missing from the scale, I need a snapping rule. I don't want the nearest entry by distance, because that can quietly narrow what the user chose and hide results they previously included. For the minimum, I take the largest scale entry that does not exceed the saved price. For the maximum, I take the smallest entry that is not below it. That way the restored range always contains the old one when the scale allows it. If the saved minimum is below every entry, the smallest entry is used. If the saved maximum is above every entry, the largest is used.

I write the searches so they compare values rather than relying on the order of the list. The example scale is ascending, and the bar assumes that, but the lookups cost nothing extra this way. They stay correct even if a scale arrives out of order. With such a scale the left index could still end up past the right one. A final guard puts the right thumb on the left index in that case, since a two-thumb bar cannot have its thumbs crossed.

After the indices are resolved, the selected prices are read back from the scale at those indices instead of taken from the saved filter. This is the key point. The labels, the thumbs and whatever OK later saves all come from the same scale entry. This also matches the field comment, which says the selected prices are values taken from the scale, not thumb indices. The assignment happens before setThumbIndices, as it does today. If the bar fires onIndexChangeListener from that call, which it probably does, the listener writes the same values again and nothing changes.

With the new rule, the first example resolves like this. Index 1 now holds 1000, not 500, so the minimum is searched. The largest entry not above 500 is 0, at index 0. Index 3 holds 5000, not 2000, so the maximum is searched. The smallest entry not below 2000 is 2000 itself, at index 2. The dialog opens on 0 to 2000, with thumbs at 0 and 2 and labels that agree. In the shrunk example, index 1 still holds 500, so the fast path keeps it. Index 3 is out of range, and no entry reaches 2000, so the largest entry, 1000 at index 2, is used. The dialog opens on 500 to 1000.

When the scale is unchanged, every saved index matches its price and no search runs. The result is identical to today. The saved format does not change either. OK still stores both prices and both indices, so older saved filters restore exactly as before when they still fit. I only reword the OK comment so it no longer claims that a restore never searches the scale. I also update the header comment so it describes restoring onto the current scale rather than restoring the saved values verbatim.

An empty scale needs a note. The default branch already fails there, because get(0) throws. The search helpers return 0 when they find nothing, so the restore branch fails the same way on the following get instead of passing stale indices to the bar. I am not trying to make an empty scale usable here. That would need the bar itself to cope with no ticks, which is a separate concern.

I put the three helpers next to updatePrices: one that checks an index against a price, and one search each for the minimum and the maximum. They call filters.getPrices().getScale() the same way the rest of the dialog does. I read each entry into a long, as the listener already does. That works whether the list holds boxed longs or smaller integers and keeps me from assuming the element type. No new imports are needed.

A test should pin four things down. First, an unchanged scale restores the saved indices and prices untouched. Second, a saved minimum missing from a new scale snaps down to the next lower entry, and a missing maximum snaps up. Third, saved indices beyond the end of a shorter scale end up on valid ticks, with labels showing scale values. Fourth, a saved minimum below every entry lands on the smallest one. In each case, pressing OK straight away should pass updatePrice exactly the prices at the resolved indices.

@@ -2,9 +2,11 @@
  * Lets the user pick a minimum and maximum price from a fixed scale using a two-thumb RangeBar.
  * The bar has one tick per scale entry, so each thumb index maps straight to a scale value, and
  * the listener copies those values into the selected prices and redraws the labels. On open, it
- * restores the prices and thumb indices from the fragment's saved PriceFilter, or else uses the
- * first and last scale entries. OK passes the prices to the fragment and saves a new PriceFilter
- * holding both the prices and the indices, so the next dialog can put the thumbs back.
+ * restores the fragment's saved PriceFilter onto the current scale: saved indices are kept while
+ * they still point at the saved prices, otherwise the prices are looked up in the scale. Without a
+ * saved filter it uses the first and last scale entries. OK passes the prices to the fragment and
+ * saves a new PriceFilter holding both the prices and the indices, so the next dialog can put the
+ * thumbs back.
  */
 package ru.elvitra.android.dialogs.filters;
 
@@ -61,8 +63,8 @@
                 PriceFilter priceFilter = new PriceFilter();
                 priceFilter.setMinimumPrice(selectedMinimumPrice);
                 priceFilter.setMaximumPrice(selectedMaximumPrice);
-                // The indices are saved so that a restore can place the thumbs directly, without
-                // searching the scale for the prices.
+                // The indices are saved so that a restore can place the thumbs directly while the
+                // scale is unchanged; the prices let it find the thumbs again when it has changed.
                 priceFilter.setLeftIndex(rangeBar.getLeftIndex());
                 priceFilter.setRightIndex(rangeBar.getRightIndex());
                 filterFragment.selectedDialogFilters.setPriceFilter(priceFilter);
@@ -95,12 +97,25 @@
             }
         });
 
-        // A restore takes the saved prices as they are and moves the thumbs to the saved indices.
-        if(filterFragment.selectedDialogFilters.getPriceFilter() != null)  {
-            selectedMinimumPrice = filterFragment.selectedDialogFilters.getPriceFilter().getMinimumPrice();
-            selectedMaximumPrice = filterFragment.selectedDialogFilters.getPriceFilter().getMaximumPrice();
-            rangeBar.setThumbIndices(filterFragment.selectedDialogFilters.getPriceFilter().getLeftIndex(),
-                    filterFragment.selectedDialogFilters.getPriceFilter().getRightIndex());
+        // A restore places the thumbs on the current scale. The saved indices are used only while
+        // they still point at the saved prices; otherwise the prices are looked up in the scale,
+        // so a scale that changed since the last open cannot leave the labels and thumbs apart.
+        PriceFilter savedFilter = filterFragment.selectedDialogFilters.getPriceFilter();
+        if(savedFilter != null)  {
+            int leftIndex = savedFilter.getLeftIndex();
+            int rightIndex = savedFilter.getRightIndex();
+            if(!isScaleValueAt(leftIndex, savedFilter.getMinimumPrice()))
+                leftIndex = findMinimumIndex(savedFilter.getMinimumPrice());
+            if(!isScaleValueAt(rightIndex, savedFilter.getMaximumPrice()))
+                rightIndex = findMaximumIndex(savedFilter.getMaximumPrice());
+            // An unordered scale could put the left thumb past the right one; both then share the
+            // left index.
+            if(leftIndex > rightIndex) rightIndex = leftIndex;
+
+            // The prices are read back from the scale, so labels, thumbs and the next save agree.
+            selectedMinimumPrice = filters.getPrices().getScale().get(leftIndex);
+            selectedMaximumPrice = filters.getPrices().getScale().get(rightIndex);
+            rangeBar.setThumbIndices(leftIndex, rightIndex);
         } else {
             // Default is the full range. An empty scale makes get(0) throw
             // IndexOutOfBoundsException.
@@ -113,6 +128,49 @@
         updatePrices();
 
         return view;
+    }
+
+    /**
+     * Tells whether the scale has an entry at the given index and that entry equals the price.
+     */
+    private boolean isScaleValueAt(int index, long price) {
+        if(index < 0 || index >= filters.getPrices().getScale().size()) return false;
+        long value = filters.getPrices().getScale().get(index);
+        return value == price;
+    }
+
+    /**
+     * Finds the thumb index for a saved minimum price: the largest scale entry that does not
+     * exceed the price, so the range only widens. A price below every entry gives the smallest
+     * entry. An empty scale gives 0.
+     */
+    private int findMinimumIndex(long price) {
+        int bestIndex = -1, lowestIndex = 0;
+        long bestValue = 0, lowestValue = 0;
+        int size = filters.getPrices().getScale().size();
+        for(int i = 0; i < size; i++) {
+            long value = filters.getPrices().getScale().get(i);
+            if(i == 0 || value < lowestValue) { lowestValue = value; lowestIndex = i; }
+            if(value <= price && (bestIndex < 0 || value > bestValue)) { bestValue = value; bestIndex = i; }
+        }
+        return bestIndex >= 0 ? bestIndex : lowestIndex;
+    }
+
+    /**
+     * Finds the thumb index for a saved maximum price: the smallest scale entry that is not below
+     * the price, so the range only widens. A price above every entry gives the largest entry.
+     * An empty scale gives 0.
+     */
+    private int findMaximumIndex(long price) {
+        int bestIndex = -1, highestIndex = 0;
+        long bestValue = 0, highestValue = 0;
+        int size = filters.getPrices().getScale().size();
+        for(int i = 0; i < size; i++) {
+            long value = filters.getPrices().getScale().get(i);
+            if(i == 0 || value > highestValue) { highestValue = value; highestIndex = i; }
+            if(value >= price && (bestIndex < 0 || value < bestValue)) { bestValue = value; bestIndex = i; }
+        }
+        return bestIndex >= 0 ? bestIndex : highestIndex;
     }
 
     private void updatePrices() {
